Setting up the status bar for a collapsing header fails badly when a screen is wired wrongly. A missing view ends in a bare null pointer error that does not say which view or screen is at fault, and by then the window is already changed. A window that does not exist yet is no clearer. Worse, a toolbar whose layout cannot take margins is silently left under the bar. From KitKat up, each of these mistakes should fail at once, naming the screen and the problem, with nothing half applied. Correctly wired screens and older devices must behave as before.

The collapsing header setup makes a promise in its comment: the header lies under a transparent bar and the toolbar stays below it. It depends on three things being right: the activity has a window, the three views exist, and the toolbar's layout params can carry a top margin. None of these is checked as a condition in its own right. The window and the views are simply dereferenced, and the margin case sits behind an instanceof test with no else branch.

The null case is poor mainly because of its timing. The window flags are touched first, and only later does the code call setFitsSystemWindows on the app bar, the collapsing layout and the toolbar in turn. If the toolbar is null, the window and the other two views have already been altered when the NullPointerException arrives, and nothing in the code supplies a message saying which view or screen was wrong. A null window fails just as tersely, on the first flag call.

The margin case is worse because it does not fail at all. Suppose the toolbar was built in code and has no parent, so getLayoutParams returns null. The instanceof test is false, topMargin is never changed, and the method carries on as if it had worked, which breaks the promise about the toolbar. With the new check the same input raises an IllegalArgumentException whose text starts with the activity's class name, for instance com.example.DemoActivity, and ends with "its layout params have no margins (null)". For params of a class without margins, the brackets hold that class name, which points straight at the parent to fix.

I considered falling back to top padding when margins are unavailable. That hides the mistake instead of reporting it, and on a toolbar with a fixed height it would squeeze the content, so a different visual fault would replace the first. Logging a warning and continuing is also too weak: these are wiring errors that occur every time the screen opens, so a developer meets the exception the first time the screen is run. I also don't want to catch anything here, since there is no sensible recovery from a missing header view.

All the checks belong right after the window is fetched and before any flag is set, so that a rejected call leaves the window and views untouched. That includes looking up the toolbar's margin params early and keeping them for the later step. Setting fitsSystemWindows does not replace a view's layout params, so the object is still the right one when the margin is added. Null views keep raising NullPointerException, now with a message, while a missing window becomes an IllegalStateException, because there the fault is calling too soon. The comment above the method has to state these outcomes.

I leave the early return for versions below KitKat ahead of the checks. On those devices the method does nothing with its arguments, and making it throw there would turn a harmless call into a crash. For a good call the arithmetic is the same: a toolbar with topMargin 0 and a bar height of 63 pixels ends at 63 before and after. Two activities use this method with a status colour of 0; their toolbars probably come from an inflated layout with ordinary margin params, so they should pass the checks, though the layouts are worth a quick look.

Tests should pass null for each view in turn and assert that the message names that argument and the activity, and that the window flags are unchanged. One more should use a toolbar with null layout params and expect the IllegalArgumentException, again with the window untouched. A well-formed toolbar should gain exactly the status bar height in its top margin, and a call on a version below KitKat with null views should still return quietly.

@@ -23,6 +23,11 @@
     /**
      * Lays the header out under a transparent status bar and keeps the toolbar below the bar. Once the header
      * has collapsed, the bar takes statusColor; while any of it shows, the bar stays transparent.
+     * Does nothing below KitKat. A call that fails one of the checks below changes neither window nor views.
+     *
+     * @throws IllegalStateException    if the activity has no window yet
+     * @throws NullPointerException     if one of the views is null
+     * @throws IllegalArgumentException if the layout params of the toolbar have no margins
      */
     public static void setStatusBarColorForCollapsingToolbar(final Activity activity, AppBarLayout appBarLayout,
                                                              final CollapsingToolbarLayout collapsingToolbarLayout,
@@ -31,6 +36,15 @@
             return;
         }
         final Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + ": no window yet, set the status bar up in onCreate or later");
+        }
+        // check the arguments before the window or any view changes
+        requireView(activity, appBarLayout, "appBarLayout");
+        requireView(activity, collapsingToolbarLayout, "collapsingToolbarLayout");
+        requireView(activity, toolbar, "toolbar");
+        ViewGroup.MarginLayoutParams toolbarParams = requireMarginParams(activity, toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -45,11 +59,8 @@
         appBarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setFitsSystemWindows(false);
         toolbar.setFitsSystemWindows(false);
-        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += StatusBarCompat.statusBarHeight(activity);
-            toolbar.setLayoutParams(lp);
-        }
+        toolbarParams.topMargin += StatusBarCompat.statusBarHeight(activity);
+        toolbar.setLayoutParams(toolbarParams);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -62,4 +73,21 @@
             });
         }
     }
+
+    private static void requireView(Activity activity, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException(activity.getClass().getName() + ": " + name
+                    + " is null, look it up after setContentView");
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams requireMarginParams(Activity activity, Toolbar toolbar) {
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + ": toolbar cannot move below the status bar, its layout params have no margins ("
+                    + (lp == null ? "null" : lp.getClass().getName()) + ")");
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
 }
